The shooter's move queue used by the level-name flight and the other scripted flights is fragile. It holds a fixed 20 moves, so a level label with more than eight non-space letters overruns it and crashes the level-end sequence. When a single update tick finishes one move with time to spare, the leftover reaches only the next move, so the shooter falls behind the letters it is meant to drop. A zero-length move divides by zero. The queue should accept labels of any length, spend a long tick across as many moves as it covers, and treat a zero-length move as an instant jump.

Today the scripted shooter flights are driven by `pathSegments`, a fixed `int[20][6]` table. `addSegment` writes the next row at `segmentCount` and increments it. `advanceSegments` adds the tick to the current row's counter, interpolates between source and destination, and moves on to the next row once the counter passes the duration. Three weaknesses sit in these few lines, and together they make the queue unreliable for the one sequence that leans on it hardest, `beginLevelName`.

The first weakness is capacity. `beginLevelName` queues two moves per non-space letter and three more for the sweep under the continue text. Its own comment works out that twenty rows allow at most eight non-space letters. A label is the level prefix plus a number, or an entry from `StringTable.specialNames`. Any label with nine non-space letters needs 2·9 + 3 = 21 rows, and the 21st `addSegment` indexes `pathSegments[20]` and throws `ArrayIndexOutOfBoundsException` in the middle of the end-of-level sequence. Nothing checks the label length beforehand, so the limit rests on the wording of strings that live elsewhere.

The second weakness is how leftover time is carried. When a move completes, `advanceSegments` computes the overflow, adds it to the next row's counter, and returns, leaving the shooter at the end of the finished move. The comment says so plainly: the overflow "is carried at most one move per call". Suppose a 40-tick leg has its counter at 30 and a 50-tick update arrives. The counter becomes 80, the overflow of 40 goes to the following 30-tick leg, and the shooter is drawn at the end of the first leg. On the next 50-tick update, that second leg jumps to 90 and completes at once, and its 60 ticks of overflow go to the third. So the whole second leg is never shown.

The glyphs, meanwhile, appear on their own timers: `addGlyph` is given `delayAccum`, which assumes the shooter arrives on schedule. On slow ticks the letters therefore pop up before the shooter reaches them. With a loop, the same first 50-tick update finishes the first leg, finishes the second (40 ≥ 30), and hands 10 ticks to the third. If that third leg is a 40-tick move with no delay, the shooter ends up a quarter of the way along it (t = 10·1024/40 = 256), which is where the schedule says it should be.

The third weakness is the order of the checks. The progress `t` is computed as `(seg[0] << 10) / seg[1]` before the code asks whether the move is finished. A move with a duration of 0 therefore raises an `ArithmeticException`. No current caller queues a zero-length move, but a jump to a position is a natural thing for a sequence to want, and the completion test already answers it without any division.

For capacity I want the queue to grow rather than to cap the label, truncate the flight, or skip letters. Capping would change what players see on long labels. Raising the constant to a bigger fixed number only moves the cliff. Growing in steps of the existing 20 rows keeps the steady-state allocation identical to today, and lets `pathSegments` keep its name and element shape for anything that reads it.

When the table is full, `addSegment` builds a new outer array 20 rows longer, copies the existing row references with `System.arraycopy`, and fills the new tail with fresh `int[6]` rows. The rows already queued keep their identity, so a sequence that is part-way through is unaffected. `advanceSegments` always fetches its row by index after the swap, so nothing holds a stale row. The step size becomes a private constant, so the initial size and the growth step cannot drift apart.

For time carry I rewrite `advanceSegments` as a loop over the rows from `segmentIndex`. Each pass adds the remaining time to the current row and clears it. The pass stops if the row's delay is still counting down, and stops after interpolating if the move is still in progress. If the move is complete, the pass records its end point, keeps the overflow, advances the index, and continues.

When a move completes with zero overflow, I break instead of moving on to the next row. That keeps the exact current behaviour for the common case: the shooter rests at the finished move's end, and the next row first sees time on the next call. The position and `level.alpha = 255` are applied only if some row actually passed its delay during the call. That matches today's early return while a delay is still counting, which leaves the shooter and alpha untouched. Overflow past the last queued move is dropped, as it is now.

Placing the completion test before the division fixes the zero-duration case for free. A counter that is at or above 0 is already at or above a duration of 0, so the move snaps to its destination and its overflow flows on. I also checked that splitting the old `t >= 1024` snap from the completion test loses nothing. With integer division, `(c << 10) / d >= 1024` holds exactly when `c >= d`, so the interpolation branch never produces t at or above 1024 and the snap point is identical.

The reset code also needs tidying. `resetRound` currently zeroes only `segmentCount`, with a comment explaining why a stale `segmentIndex` is harmless. `updateSpin` and `updateFlight` each zero both fields by hand before queuing a fresh flight. I add a small public method that clears both, use it in `resetRound` (replacing that apologetic comment), and use it in the two update handlers. `beginLevelName` and `beginBonus` keep their explicit assignments, which do the same thing.

`beginLevelName`'s comment about the eight-letter ceiling becomes false and has to say the queue grows as needed. The field comment gains a note that the table grows, and `addSegment` documents that a zero duration means an instant jump.

Callers see no difference for sequences that fit in 20 rows and use positive durations with ticks that never overrun more than one move. Positions, timing and sounds are unchanged there. Visible differences appear only where the old code crashed or lagged: labels of nine or more letters now play out, and long ticks keep the shooter on its schedule.

A test should queue 25 moves and check that every one is traversed in order. It should run a 40/30/40 chain with ticks of 50 and check the shooter lands at the quarter point of the third leg. It should check that a zero-duration move snaps immediately and passes its whole tick on. It should check that a move completing with zero overflow leaves the next move's counter untouched. And it should check that a still-delayed first move leaves the shooter where it was.

@@ -15,7 +15,9 @@
     public GameBoard level;
 
     public ProjectileList projectiles = new ProjectileList();       // queued glyph projectiles
-    public int[][] pathSegments = new int[20][6];   // timed shooter moves: {elapsed, duration, srcX, srcY, dstX, dstY}
+    // rows added to pathSegments each time the move queue fills up (also its initial size)
+    private static final int SEGMENT_GROWTH = 20;
+    public int[][] pathSegments = new int[SEGMENT_GROWTH][6];   // timed shooter moves: {elapsed, duration, srcX, srcY, dstX, dstY}; grows on demand
     public int segmentCount;              // how many segments are queued
     public int segmentIndex;           // index of current segment being traversed
 
@@ -66,11 +68,10 @@
     }
 
     /**
-     * segmentIndex is not reset here, but with segmentCount at 0 advanceSegments does nothing
-     * until new moves are queued.
+     * Drops every queued shooter move and glyph projectile and returns to the idle state.
      */
     public final void resetRound() {
-        segmentCount = 0;
+        clearSegments();
         clearProjectiles();
         endTime = 0;
         elapsed = 0;
@@ -79,10 +80,24 @@
     }
 
 
+    // drop every queued shooter move; the next addSegment() starts a fresh sequence
+    public final void clearSegments() {
+        segmentCount = 0;
+        segmentIndex = 0;
+    }
+
     // queue a timed straight-line move of the shooter
     public final void addSegment(int srcX, int srcY, int dstX, int dstY, int duration, int startDelay) {
-        // pathSegments has 20 rows, so at most 20 moves fit between resets of segmentCount; a 21st
-        // throws ArrayIndexOutOfBoundsException.
+        // The queue grows by SEGMENT_GROWTH rows whenever it is full, so long sequences such as a
+        // lengthy level name never run out of rows. Rows already queued are kept as they are.
+        if (segmentCount == pathSegments.length) {
+            int[][] grown = new int[pathSegments.length + SEGMENT_GROWTH][];
+            System.arraycopy(pathSegments, 0, grown, 0, pathSegments.length);
+            for (int i = pathSegments.length; i < grown.length; i++) {
+                grown[i] = new int[6];
+            }
+            pathSegments = grown;
+        }
         int[] seg = pathSegments[segmentCount];
         // advanceSegments adds ticks to this value; the move starts once it reaches 0.
         seg[0] = -startDelay; // delay countdown (negative until delay expires)
@@ -90,7 +105,7 @@
         seg[3] = srcY; // source Y
         seg[4] = dstX; // destination X
         seg[5] = dstY; // destination Y
-        seg[1] = duration;  // duration
+        seg[1] = duration;  // duration; 0 makes the move an instant jump to the destination
         segmentCount++;
     }
 
@@ -442,8 +457,8 @@
         int delayAccum = 0;
         int startDelay = 20;
         int len = label.length();
-        // Each non-space letter queues two moves and the ending three more, so with 20 move rows a
-        // label can have at most 8 non-space letters.
+        // Each non-space letter queues two moves and the ending three more; the move queue grows
+        // as needed, so labels of any length fit.
         for (int t = 0; t < len; t++) {
             char ch = label.charAt(t);
             int cw = font.charWidth(ch);
@@ -513,40 +528,49 @@
     }
 
     // -----------------------------------------------------------------------
-    // Advance the timed shooter moves queued by addSegment() and move the shooter
+    // Advance the timed shooter moves queued by addSegment() and move the shooter. Time left over
+    // when a move finishes flows on into the following moves within the same call, so a long tick
+    // can finish several short moves and the shooter stays in step with the glyph timings.
     public final void advanceSegments(int tick) {
-        int t;
-
         // Once every queued move is done, the shooter is no longer positioned here.
         if (segmentCount == 0 || segmentIndex >= segmentCount) {
             return;
         }
-        int[] seg = pathSegments[segmentIndex];
-        // Only the current move advances; later moves wait their turn even if their own delay is
-        // 0.
-        seg[0] += tick;
-        if (seg[0] < 0) {
-            return; // delay countdown
-        }
-        int px, py;
-        // t is progress as a fraction of 1024; seg[1] is the duration and has to be above zero.
-        if ((t = (seg[0] << 10) / seg[1]) >= 1024) {
-            px = seg[4];
-            py = seg[5];   // move complete : snap shooter to segment end
-        } else {
-            px = ((1024 - t) * seg[2] >> 10) + (t * seg[4] >> 10);
-            py = ((1024 - t) * seg[3] >> 10) + (t * seg[5] >> 10);
+        int remaining = tick;
+        boolean placed = false;
+        int px = 0, py = 0;
+        while (segmentIndex < segmentCount) {
+            int[] seg = pathSegments[segmentIndex];
+            // Only the current move advances; later moves wait their turn even if their own delay
+            // is 0, and receive time only once the moves before them are complete.
+            seg[0] += remaining;
+            remaining = 0;
+            if (seg[0] < 0) {
+                break; // delay countdown
+            }
+            placed = true;
+            // Checked before the division, so a move with a duration of 0 is an instant jump.
+            if (seg[0] >= seg[1]) { // move complete : snap shooter to segment end
+                px = seg[4];
+                py = seg[5];
+                remaining = seg[0] - seg[1]; // keep overflow time
+                segmentIndex++;
+                if (remaining == 0) {
+                    break; // the next move starts on the next call
+                }
+            } else {
+                // t is progress as a fraction of 1024
+                int t = (seg[0] << 10) / seg[1];
+                px = ((1024 - t) * seg[2] >> 10) + (t * seg[4] >> 10);
+                py = ((1024 - t) * seg[3] >> 10) + (t * seg[5] >> 10);
+                break;
+            }
+        }
+        // While the first pending move is still counting down its delay, nothing is moved.
+        if (!placed) {
+            return;
         }
         level.shooter.setPosition(px, py);
-        // Time past the end is passed on to the next move so long ticks lose none; it is carried
-        // at most one move per call.
-        if (seg[0] >= seg[1]) { // move complete
-            tick = seg[0] - seg[1]; // keep overflow time
-            if (++segmentIndex < segmentCount) {
-                seg = pathSegments[segmentIndex];
-                seg[0] += tick; // carry leftover time into next segment
-            }
-        }
         level.alpha = 255;
     }
 
@@ -618,8 +642,7 @@
                 if (level.bonusCount > 0) {
                     level.prepareShot(false, true);
                     level.shooter.setPosition(-100 << 10, -100 << 10);
-                    this.segmentCount = 0;
-                    this.segmentIndex = 0;
+                    this.clearSegments();
                     addSegment(-100 << 10, -100 << 10, level.target[2] << 10, level.target[3] << 10, 100, 0);
                 } else {
                     this.finishLevel();
@@ -701,8 +724,7 @@
             int mx = (7 * sx + 3 * dx) / 10;
             int my = (7 * sy + 3 * dy) / 10;
             level.shooter.setPosition(sx, sy);
-            this.segmentCount = 0;
-            this.segmentIndex = 0;
+            this.clearSegments();
             addSegment(sx, sy, mx, my, 50, 0);
             addSegment(mx, my, dx, dy, 50, 0);
         }
